Building the set of editable check-log fields for the LFN and LFS pages does far more work than the answer needs. Every field of AL_CheckLogPojo has its display name looked up, and every field that has one is then put through the full edit rule, although each page can only ever accept a handful of fixed names. The detail pages need this set while they are being filled, so the cost should follow the few possible fields and not the size of the record. The resulting sets, their order and the single-field answers must stay as they are.

The two set builders walk the fields of AL_CheckLogPojo and ask the questions in an expensive order. For each field they check that the object and its name exist, then call LaBeanUtil.getFieldName, and only when that returns something non-blank do they hand the field to the page's edit rule. The rule is where almost everything is turned away, so most of the work is spent on fields that never had a chance.

The number of names that can pass is small and fixed. On LFN the accepting branches cover nextCheckDate, nextExamineDate, temperature, voltage and humidity. On LFS they cover the two date fields plus weather and windSpeed. Any other name gets a plain false from the lambda, whatever the report template is. That verdict depends on the name alone, and the name is the one thing a Field gives away for free.

This matters because of where the sets are used. The two check task detail activities each build one of them from the plan's report template id while they assemble their OCR text entries. That is probably on the main thread while a page is loading, and LaBeanUtil.getFieldName probably reads an annotation, so a wide record multiplies a reflective lookup that is mostly wasted.

I therefore want the name to be the first question in each walk. A small switch per page says whether the page could accept that name under any template, and a field that fails it is skipped before its display name is looked up or the rule is asked. A switch on a string takes one hash and normally at most one comparison, allocates nothing and leaves the class without state. The display-name check and the template-dependent rule then run only for the five or four names that can matter.

Take a field named weather on the LFN walk. Today its name is found non-blank, its display name is looked up, and if there is one the rule is called, works down to the weather branch and returns false. With the name tested first, the switch falls to its default, the loop continues, and neither the lookup nor the rule happens. The set lacks weather both times.

Now take temperature on the same walk. It passes the switch, its display name is looked up as before, and the rule decides from the template, so a template that shows temperature and voltage still puts it in the set and one that does not still leaves it out. On LFS the same field stops at the switch, which agrees with the fixed false it gets from the LFS lambda today.

I considered swapping the two existing checks, so that the rule runs before the display-name lookup. That saves lookups for rejected fields, but it sends fields without a display name through the rule, which they avoid today, and every field still costs at least one call into LaBeanUtil. Remembering the finished sets per template is another route, but it would bring shared state and copies into a class that has none, and it would hide the wasted work without removing it.

I also considered stopping the walk once every possible name has turned up. I leave that out. If the field list can contain the same name twice, for instance from a parent class, an early stop could miss a later entry that passes where the first did not. Walking the whole list with a cheap test per field keeps the order and the outcome tied to the list exactly as they are now, and the remaining cost per skipped field is tiny.

The explicit blank test on the field name can go from both loops, because a blank name is not among the switch cases and is skipped there. The null test on the field stays in front, since the switch needs a real name to work on. The display-name test stays as well, as a separate step after the name test, so a possible field without a display name is still left out of the set.

Inside the rules, the branches that only return false earn nothing: weather and windSpeed on LFN, and temperature, voltage and humidity on LFS. Each gives the same answer as the final return. Dropping them saves comparisons for direct callers of the rule and leaves the branches matching the switch cases one for one, which makes it easier to keep the two in step. That pairing is the price of this approach: a name newly accepted by a rule must also become a case in the switch, or the builder will silently skip it, so the comment on each switch says so.

One assumption lies outside these lines. The name test is only equivalent if LaBeanUtil.isFieldEdit never accepts a field that its lambda rejects. The existing comments read that way, since they say unmatched names are rejected and that some names are never accepted by the LFS lambda, so it probably holds. It still has to be checked in LaBeanUtil before this goes in, because if that method can say yes by itself, the set would lose those fields.

Tests should pin the sets themselves. For a template that shows everything and one that shows nothing, each builder should return the same names in the same order as before, with LFN never containing weather or windSpeed and LFS never containing temperature, voltage or humidity. A further test should go over every field of AL_CheckLogPojo that has a display name and assert that set membership equals the answer of the Field-based rule for a few templates. That one catches both a wrong assumption about LaBeanUtil and a switch that has drifted away from its rule.

@@ -4,7 +4,7 @@
  * fields of AL_CheckLogPojo by reflection, skip unusable entries and keep the names that the
  * matching Field-based rule accepts. The String-based overloads look up the Field by name and pass
  * it to that same rule. Each rule hands LaBeanUtil.isFieldEdit a lambda that maps a few known
- * field names to TempUtil template checks or to a fixed false. The class keeps no state.
+ * field names to TempUtil template checks and rejects the rest. The class keeps no state.
  */
 package com.project.bmp_z_comm.util;
 
@@ -40,11 +40,15 @@
             return fieldSet;
         }
         for (Field field : fieldList) {
+            // The name alone rules out most fields, so it is tested before any LaBeanUtil call.
+            if (field == null || !isEditNameLfn(field.getName())) {
+                /*LFN页面不可能编辑的字段 直接跳过*/
+                continue;
+            }
             // A blank result from LaBeanUtil.getFieldName excludes the field before the edit rule
             // is ever asked.
-            if (field == null || LbStrUtil.isBlank(field.getName()) ||
-                    LbStrUtil.isBlank(LaBeanUtil.getFieldName(field))) {
-                /*必须保证对象 字段名 字段名字 必须存在*/
+            if (LbStrUtil.isBlank(LaBeanUtil.getFieldName(field))) {
+                /*必须保证 字段名字 必须存在*/
                 continue;
             }
             // Membership is decided by the Field overload of the LFN rule, so the set depends on
@@ -65,17 +69,21 @@
      * @return 可以编辑字段们
      */
     public final static LinkedHashSet<String> initOcrFieldStrSetCheckLogLfs(final String reportTemplateId) {
-        // This is the same walk as the LFN variant with only the rule swapped, so the two sets can
-        // differ for the same report template.
+        // This is the same walk as the LFN variant with only the name test and the rule swapped,
+        // so the two sets can differ for the same report template.
         LinkedHashSet<String> fieldSet = new LinkedHashSet<>();
         List<Field> fieldList = LaReflexUtil.getClazzFieldList(AL_CheckLogPojo.class);
         if (fieldList == null || fieldList.isEmpty()) {
             return fieldSet;
         }
         for (Field field : fieldList) {
-            if (field == null || LbStrUtil.isBlank(field.getName()) ||
-                    LbStrUtil.isBlank(LaBeanUtil.getFieldName(field))) {
-                /*必须保证对象 字段名 字段名字 必须存在*/
+            // As in LFN, the cheap name test comes first.
+            if (field == null || !isEditNameLfs(field.getName())) {
+                /*LFS页面不可能编辑的字段 直接跳过*/
+                continue;
+            }
+            if (LbStrUtil.isBlank(LaBeanUtil.getFieldName(field))) {
+                /*必须保证 字段名字 必须存在*/
                 continue;
             }
             // For the same template the sets differ in practice: for example "temperature" can be
@@ -157,17 +165,44 @@
                 /*巡检-检查记录-检查湿度*/
                 return TempUtil.isShowTempVoltage(reportTemplateId) && TempUtil.isShowHumidity(reportTemplateId);
             }
-            else if ("weather".equals(fieldName)) {
-                /*巡检-检查记录-天气*/
-                return false;
-            }
-            else if ("windSpeed".equals(fieldName)) {
-                /*巡检-检查记录-风速*/
-                return false;
-            }
             // Any name not matched by the branches above is rejected.
             return false;
         });
+    }
+
+    /**
+     * 字段名在LFN页面是否有可能编辑(必须与LFN规则的分支保持一致)
+     * @param fieldName 字段名
+     * @return true
+     */
+    private static boolean isEditNameLfn(String fieldName) {
+        switch (fieldName) {
+            case "nextCheckDate":
+            case "nextExamineDate":
+            case "temperature":
+            case "voltage":
+            case "humidity":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 字段名在LFS页面是否有可能编辑(必须与LFS规则的分支保持一致)
+     * @param fieldName 字段名
+     * @return true
+     */
+    private static boolean isEditNameLfs(String fieldName) {
+        switch (fieldName) {
+            case "nextCheckDate":
+            case "nextExamineDate":
+            case "weather":
+            case "windSpeed":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,18 +228,6 @@
                 /*巡检-检查记录-下次年检日期*/
                 return TempUtil.isNextExamineDateShow(reportTemplateId);
             }
-            else if ("temperature".equals(fieldName)) {
-                /*巡检-检查记录-检查温度*/
-                return false;
-            }
-            else if ("voltage".equals(fieldName)) {
-                /*巡检-检查记录-检查电压*/
-                return false;
-            }
-            else if ("humidity".equals(fieldName)) {
-                /*巡检-检查记录-检查湿度*/
-                return false;
-            }
             else if ("weather".equals(fieldName)) {
                 /*巡检-检查记录-天气*/
                 return TempUtil.showCheckCondition(reportTemplateId);
